The three places that load mock JSON in this repository each repeat the same ceremony: nested blocks for the stream and the reader, a hand-built list type, and a Gson call. What matters in each method, such as mapping, sorting, saving and publishing, ends up buried several levels deep, and the copies can drift apart. Loading a bundled JSON list should be expressed once, and the fetch methods should read as short, flat steps. The data published, what is stored, the order of those steps and the way each method treats errors should stay as they are.

The three loading methods all begin the same way. Each opens a raw resource, enters a `use` block for the stream, wraps it in an `InputStreamReader` with a second `use`, creates an anonymous `TypeToken` for a list of some element type, and passes the reader and that type to `Gson().fromJson`. Only the resource id and the element type differ: `CareProgramDto`, `HealthTopicDto` and `CareProgramRequest`. Everything else in that opening is repeated.

The repetition has a cost beyond length. All the work that belongs to a method sits inside the innermost reader block, although none of it needs the reader once `fromJson` has returned. The filtering of care programs, the sorting of health topics, the DAO writes and the emits all run while the file is still open. A reader has to get past that scaffolding to find the few lines that are specific to care programs or requests.

The health topics method adds one more level for no reason. Its flag branch ends with `return`, yet the remaining body sits in an `else`. Since nothing can fall through from that first branch, the `else` carries no information and only pushes the real work further right. Ending the branch with its `return` and letting the rest follow at method level says the same thing more plainly.

What the three copies share is a generic operation: give me the list of T stored in this resource. Kotlin states that well with a private inline function whose type parameter is reified. Call sites then read `readJsonList<CareProgramDto>(R.raw.mock_tracking_care_program_data)`, which names the two things that vary and nothing else.

Reification is what makes this correct and not merely short. In an ordinary generic function, a `TypeToken<List<T>>` would capture only a type variable, and Gson would have no element class to build; depending on its version it would either refuse or fill the list with generic maps. With `reified`, each call site gets a token holding the concrete element type. At most the list argument may be recorded as a wildcard bounded by that class, and Gson resolves such a bound to the class itself when it picks the element adapter.

I considered passing a `Type` argument to a plain function instead. That keeps the anonymous object at every call site, which is a good part of the noise, and lets the declared list type disagree with the type handed to Gson. Parsing into an array class and converting to a list would avoid the token, but it adds a conversion and moves away from how this class already talks to Gson. The reified helper keeps the same library call and ties both types to a single T.

For the reader I use `bufferedReader().use`, which replaces both nested blocks. Closing the buffered reader closes the stream beneath it, so one `use` is enough, and it still closes when parsing throws. The comment about closing in the care programs method describes nested blocks that no longer live there, so the explanation moves next to the helper and speaks of a single block.

One detail deserves care here: `InputStreamReader(inputStream)` uses the platform's default charset, while `bufferedReader()` defaults to UTF-8. On Android the default is UTF-8, so the app decodes the same bytes to the same text. On a desktop JVM with another default, a local unit test could in principle see non-ASCII characters decoded differently, and UTF-8 is the right reading for JSON anyway. I regard that as harmless.

The timing of closing shifts slightly. Today the care programs emit happens before the reader closes; afterwards the list is complete and the reader is already closed when the emit runs. The parsed list does not depend on the stream, since Gson has built it in full by the time `fromJson` returns, so nothing downstream can notice. Releasing the file before a DAO write or a suspending emit is also the tidier order.

Error handling has to stay where it is. In the care programs method the helper call sits inside the existing `try`, so a missing resource or malformed JSON still arrives at the catch and becomes a `RepositoryError` in the flow. The request method keeps its call under its own catch, which logs and hands the error on. The health topics method still has no `try`, so an exception from the helper goes straight to its caller. For that reason the helper must not catch anything itself: one policy there would flatten three deliberate differences.

Take health topics with priorities 2, -1 and 0. The present lines parse them, sort to -1, 0, 2 and filter to 0, 2; that list is saved through the DAO and then emitted. Under the new lines `readJsonList<HealthTopicDto>` supplies the same DTOs, the same sort and filter give 0, 2, and the save still comes before the emit. With the empty-data flag on, both forms emit an empty list and return before any resource is opened.

Now take a care programs resource holding a truncated array such as `[{`. Today `fromJson` throws inside the two blocks, they close, and the catch emits the error. With the helper, the single block closes the reader, the exception leaves `readJsonList`, and the same catch emits it. A wholly empty file is the odd case, because Gson returns null there. The declared `List<T>` result makes that fail at the helper, whereas now it fails at the first use of the value. For care programs that is the `map` call, so the outcome is a `RepositoryError` either way. For the other two the failure probably comes from a non-null parameter today, which is worth a glance, though a bundled file should never be empty.

The surrounding program should not need to change. A factory constructs this class and a module binding refers to it by class, and neither depends on how a resource is read. The helper is private, and the signatures of the overridden methods stay put. The `InputStreamReader` import has no remaining user and goes, while `Gson` and `TypeToken` are still needed by the helper. The class comment says each fetch method opens and parses for itself, so I reword it to mention the shared helper.

A test should pin results and not structure. With a fake `ResourceProvider` returning small JSON streams, I would check that care programs come out as real mapped objects, which proves the element type survives, that priorities 2, -1, 0 yield 0, 2 in both the DAO and the flow, and that the request list is saved before the stored rows are posted. Malformed input should give a `RepositoryError` for care programs and a thrown exception for health topics. A stream that records `close` would confirm that it is released in both the good and the failing case.

@@ -1,7 +1,7 @@
 /*
  * Serves care programs, health topics and care program requests from bundled raw JSON resources in
- * place of network calls, behind the HealthTopicRepository interface. Each fetch method opens a
- * raw resource, parses it with Gson, and publishes the result through a StateFlow or LiveData,
+ * place of network calls, behind the HealthTopicRepository interface. Each fetch method reads a
+ * raw resource through one Gson helper and publishes the result through a StateFlow or LiveData,
  * writing health topics and requests through the CareProgramDao as well. Feature flags decide
  * whether health topics come back empty and which request file is loaded. The all and enrolled
  * care program flows are one flow, so both show the same emissions.
@@ -25,7 +25,6 @@
 import com.valtarel.me.ui.profile.model.CareProgram
 import com.valtarel.me.util.HandleNetworkErrorUtil
 import com.valtarel.me.util.ResourceProvider
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,22 +64,13 @@
     // The result does not depend on memberUUID or lang, and this method writes nothing to the DAO.
     override suspend fun fetchCareProgramsAndSaveToDB(memberUUID: String, lang: String) {
         try {
-            // The use blocks close the reader and stream even when parsing throws, before the
-            // catch runs.
-            resourceProvider.openRawResource(R.raw.mock_tracking_care_program_data).use { inputStream ->
-                InputStreamReader(inputStream).use { reader ->
+            val fetchedCarePrograms = readJsonList<CareProgramDto>(R.raw.mock_tracking_care_program_data)
+                .map { it.toCareProgram() }
 
-                    val careProgramListType = object : TypeToken<List<CareProgramDto>>() {}.type
+            val filteredCareProgramsWithHealthTopics =
+                RepositoryUtil().filterCareProgramsWithHealthTopics(fetchedCarePrograms)
 
-                    val fetchedCarePrograms = Gson().fromJson<List<CareProgramDto>>(reader, careProgramListType)
-                       .map { it.toCareProgram() }
-
-                    val filteredCareProgramsWithHealthTopics =
-                        RepositoryUtil().filterCareProgramsWithHealthTopics(fetchedCarePrograms)
-
-                    allCareProgramsMutableStateFlow.emit(RepositoryResponse.RepositorySuccess(filteredCareProgramsWithHealthTopics))
-                }
-            }
+            allCareProgramsMutableStateFlow.emit(RepositoryResponse.RepositorySuccess(filteredCareProgramsWithHealthTopics))
         } catch (e: Exception) {
             // A missing resource, malformed JSON or failed mapping becomes a RepositoryError value
             // in the flow instead of an exception to the caller.
@@ -94,34 +84,27 @@
         if(featureFlagRepository.isFeatureFlagEnabled("Use Empty Mock Care Programs on resources")) {
             healthTopicsMutableStateFlow.emit(emptyList())
             return
-        } else {
-            // Unlike the other fetch methods, this branch has no try/catch, so resource or parse
-            // errors reach the caller.
-            resourceProvider.openRawResource(R.raw.mock_health_topics_data).use { inputStream ->
-                InputStreamReader(inputStream).use { reader ->
-                    val type = object : TypeToken<List<HealthTopicDto>>() {}.type
+        }
 
-                    val healthTopicDtos =
-                        Gson().fromJson<List<HealthTopicDto>>(reader, type)
+        // Unlike the other fetch methods, this one has no try/catch, so resource or parse errors
+        // reach the caller.
+        val healthTopicDtos = readJsonList<HealthTopicDto>(R.raw.mock_health_topics_data)
 
-                    // Sorting happens before filtering, and negative priorities are dropped:
-                    // priorities 2, -1, 0 become -1, 0, 2 and then 0, 2. sortedBy is stable, so
-                    // equal priorities keep their JSON order.
-                    val healthTopicsList: MutableList<HealthTopic> =
-                        mapHealthTopics(healthTopicDtos).sortedBy { it.priority }
-                            .filter { it.priority >= 0 }.toMutableList()
+        // Sorting happens before filtering, and negative priorities are dropped: priorities
+        // 2, -1, 0 become -1, 0, 2 and then 0, 2. sortedBy is stable, so equal priorities keep
+        // their JSON order.
+        val healthTopicsList: MutableList<HealthTopic> =
+            mapHealthTopics(healthTopicDtos).sortedBy { it.priority }
+                .filter { it.priority >= 0 }.toMutableList()
 
-                    Timber.d("Loaded mock health topics data $healthTopicsList")
+        Timber.d("Loaded mock health topics data $healthTopicsList")
 
-                    // The DAO write comes before the emit.
-                    dao.saveHealthTopicsToDB(healthTopicsList)
+        // The DAO write comes before the emit.
+        dao.saveHealthTopicsToDB(healthTopicsList)
 
-                    healthTopicsMutableStateFlow.emit(healthTopicsList)
+        healthTopicsMutableStateFlow.emit(healthTopicsList)
 
-                    Timber.d("_healthTopicsStateFlow emitted ${healthTopicsMutableStateFlow.value}")
-                }
-            }
-        }
+        Timber.d("_healthTopicsStateFlow emitted ${healthTopicsMutableStateFlow.value}")
     }
 
     override suspend fun postRequestToEnroll(memberUUID: String, careProgramRequestId: Long) {
@@ -153,22 +136,14 @@
                     R.raw.mock_care_program_requests_approved_data
                 }
 
-                resourceProvider.openRawResource(responseId).use { inputStream ->
-                    InputStreamReader(inputStream).use { reader ->
+                val careProgramRequestsList = readJsonList<CareProgramRequest>(responseId)
 
-                        val type = object : TypeToken<List<CareProgramRequest>>() {}.type
-
-                        val careProgramRequestsList =
-                            Gson().fromJson<List<CareProgramRequest>>(reader, type)
-
-                        dao.saveCareProgramsRequestsToDB(careProgramRequestsList)
-                        // Posts what the DAO returns after saving, not the parsed list, so
-                        // observers get the stored rows.
-                        careProgramRequestMutableLiveData.postValue(
-                            dao.getCareProgramRequestsFromDB()
-                        )
-                    }
-                }
+                dao.saveCareProgramsRequestsToDB(careProgramRequestsList)
+                // Posts what the DAO returns after saving, not the parsed list, so observers get
+                // the stored rows.
+                careProgramRequestMutableLiveData.postValue(
+                    dao.getCareProgramRequestsFromDB()
+                )
             }
         } catch (e: Exception) {
             // Errors are logged and handed to the handler, not rethrown, and the LiveData keeps
@@ -188,4 +163,15 @@
             HandleNetworkErrorUtil.handleNetworkException(e, "deleteAllCareProgramRequestsFromDB")
         }
     }
+
+    // Reads a bundled JSON array into a list of T. T is reified so that the TypeToken carries the
+    // real element type to Gson. The use block closes the reader and the stream under it even when
+    // parsing throws, and errors are left to the calling method.
+    private inline fun <reified T> readJsonList(resourceId: Int): List<T> {
+        val listType = object : TypeToken<List<T>>() {}.type
+
+        return resourceProvider.openRawResource(resourceId).bufferedReader().use { reader ->
+            Gson().fromJson<List<T>>(reader, listType)
+        }
+    }
 }
